The search screen's progress bars can end up in the wrong state. Progress reports are queued and applied later, but the final "done" state (progress 100 and hidden) is applied at once. A report still waiting in the queue can land after the bar has been hidden and overwrite its final value. Showing the bar also happens directly on whichever thread reports the start. All bar changes should be made on the main thread, in the order they happen. Once a load fails, is cancelled or completes, no earlier report for that bar should be able to change it.

Right now the listener treats the progress bar in two different ways. Progress values from onLoadingStarted go through mHandler as messages: what carries the progress and obj carries the bar, and handleMessage later calls setProgress. Every other change to the bar is made directly on the calling thread. That covers the reveal when process is 0, the hide in onLoadingFailed and onLoadingCancelled, and the setProgress(100) plus hide in onLoadingComplete. Because one path is queued and the other is immediate, the two can overtake each other.

Take a load that reports 75 and then completes. Today the 75 is queued as a message with what 75. If completion runs before that message is handled, the bar is set to 100 and hidden. Then handleMessage runs and sets it back to 75. The bar is hidden, so nothing looks wrong yet. The search adapter, though, reuses its item views and passes the same bar into the next load, so the next load probably starts from a stale value. A queued report can also arrive after a failure or cancellation, for the same reason.

The second weakness is the Handler itself. It is built with no explicit Looper, and its own comment says it delivers to the thread that built the listener. The adapter creates a new listener for each displayImage call, which is probably on the UI thread in getView, so today it happens to work. Nothing in the class enforces that, though. The direct setVisibility(View.VISIBLE) for process 0 also runs on whatever thread calls onLoadingStarted. If progress is reported from a loader thread, that call would touch a view off the UI thread.

My plan is to bind mHandler to Looper.getMainLooper(), which needs a new import. Every bar change then lands on the UI thread whoever builds the listener. For the adapter's current use this changes nothing, because main-thread construction already gave it the main looper.

The real fix is being able to cancel what is still queued for one bar. Handler.removeMessages(int what, Object object) does this, but only if what is a fixed code rather than the progress value itself. So I change the message layout. what becomes one of three private constants: show, progress and hide. arg1 carries the progress, and obj still carries the bar. The message is only produced and consumed inside this class, so no stored format or caller depends on the old layout. I use obtainMessage instead of new Message(), since the handler is now the single place these messages come from.

The reveal for process 0 goes through the same queue as a show message. Its handler sets the bar visible and sets arg1 as the progress. That covers both old effects, the direct setVisibility and the separate progress message with what 0, in one step. Non-zero reports stay progress-only messages, so the rule that they leave visibility alone still holds.

All three ending callbacks go through one private helper. It first removes any pending show and progress messages whose obj is this bar, and then hides the bar. The show messages must be dropped as well as the progress ones. A load served straight from cache may report 0 and complete right away. Without that removal, the queued show would reveal the bar again after completion hid it, and it would then stay visible. After clearing the queue, the helper applies the final state directly if it is already on the main looper, comparing Looper.myLooper() with Looper.getMainLooper(). Otherwise it posts a hide message.

Posting the hide from a background thread is safe for ordering. Everything earlier was just removed, and anything sent later is sent after it. A direct application on the main thread cannot be overtaken either, because the queue for that bar is empty at that moment.

Failure and cancellation today only hide the bar and leave its progress as it is. Completion sets 100 and then hides. I keep that difference by passing a final progress value, where a value below 0 means "leave progress alone". Failure and cancellation pass -1 and completion passes 100. A small static method holds that rule, and both the direct path and the hide message use it, so the two cannot drift apart. The comment on onLoadingComplete still holds, because the bar is set to 100 and hidden whether or not loadedImage is null.

Worked through with the new code, a load that reports 0, then 40, then completes, with the 40 not yet handled, goes like this. The show with arg1 0 may already have run. The pending progress message with arg1 40 is removed. The bar ends at 100 and hidden, instead of 40 and hidden. A load that reports 0 and is cancelled before the show is handled ends hidden with whatever progress it had. Under today's code, the direct reveal would already have happened, and the queued 0 would still be applied after the hide.

There is one edge case I accept. removeMessages matches on the bar object, so if a reused bar gets a new load's show before the old load's cancellation arrives, that show would be dropped too. The loader probably cancels the old task before starting the new one for the same view, so this order should not happen. I still note it in the helper's comment. The fade-in code, the displayedImages bookkeeping and the ImageView cast are untouched, and so are the Log call and the public constructor, so the adapter's call keeps compiling and behaving the same.

A test should pin down the ordering guarantees. It should post a progress report from a background thread, call onLoadingComplete on the main thread before the looper runs, then drain the looper and assert that progress is 100 and visibility is GONE. It should do the same with a start report of 0 followed by onLoadingCancelled, and assert that the bar ends GONE. A report of 75 with nothing after it should still end with setProgress(75) on the same bar.

The class header comment currently says the listener has the same behaviour as the all-groups one and that progress simply goes through mHandler. Both statements become inaccurate, so I rewrite that part of the comment. I also replace the Handler's field comment, which describes the old looper binding and message layout.

@@ -1,14 +1,16 @@
 /*
- * Image-loading callback for the group search screen, with the same behaviour as the all-groups
- * listener but its own static list of already-shown URIs. Each progress value is handed to
- * mHandler, which sets it on the bar carried in the message. Failure, cancellation and completion
- * each hide the bar. Only a URI not yet in displayedImages gets the fade-in, and it is then added
+ * Image-loading callback for the group search screen, built like the all-groups listener but with
+ * its own static list of already-shown URIs. Every change to the bar is made on the main thread:
+ * reports are queued on mHandler, and failure, cancellation and completion drop any report still
+ * queued for that bar before hiding it, so a late report cannot undo the final state. Only a URI
+ * not yet in displayedImages gets the fade-in, and it is then added
  * to the list.
  */
 package com.caltarel.groupdishes.group.listener;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -35,21 +37,38 @@
      */
     public final static List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
     /**
-     * Created with no explicit Looper, so it delivers to the thread that built this listener. The
-     * message's what is the progress and its obj is the bar.
+     * Bound to the main Looper, so bar changes run on the UI thread whichever thread builds this
+     * listener or reports progress. The message's what says which change to make, arg1 carries
+     * the progress (below 0 leaves it as it is) and obj is the bar.
      */
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             ProgressBar pb = (ProgressBar) msg.obj;
-            pb.setProgress(msg.what);
+            switch (msg.what) {
+                case MSG_SHOW:
+                    pb.setVisibility(View.VISIBLE);
+                    pb.setProgress(msg.arg1);
+                    break;
+                case MSG_PROGRESS:
+                    pb.setProgress(msg.arg1);
+                    break;
+                case MSG_HIDE:
+                    hideBar(pb, msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
 
 
     private static final String TAG = "Listener";
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_HIDE = 2;
     private FoodGroupSearch mGroup;
 
     public FGSAnimateFirstDisplayListener(FoodGroupSearch group) {
@@ -60,36 +79,30 @@
     public void onLoadingStarted(String imageUri, View view, int process, ProgressBar pb) {
         super.onLoadingStarted(imageUri, view, process, pb);
         // A value of 0 reveals the bar. Non-zero values leave its visibility as it is and only
-        // update progress.
-        if (process == 0) {
-            pb.setVisibility(View.VISIBLE);
-        }
+        // update progress. Both are queued, so they happen on the main thread in arrival order.
         Log.i(TAG, "process" + process);
-        // For example, a report of 75 is posted with what 75, and handleMessage later calls
-        // setProgress(75) on the same bar.
-        Message msg = new Message();
-        msg.obj = pb;
-        msg.what = process;
-        mHandler.sendMessage(msg);
+        int what = process == 0 ? MSG_SHOW : MSG_PROGRESS;
+        // For example, a report of 75 is queued as MSG_PROGRESS with arg1 75, and handleMessage
+        // later calls setProgress(75) on the same bar.
+        mHandler.sendMessage(mHandler.obtainMessage(what, process, 0, pb));
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason, ProgressBar pb) {
         super.onLoadingFailed(imageUri, view, failReason, pb);
-        pb.setVisibility(View.GONE);
+        finishProgress(pb, -1);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view, ProgressBar pb) {
         super.onLoadingCancelled(imageUri, view, pb);
-        pb.setVisibility(View.GONE);
+        finishProgress(pb, -1);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, ProgressBar pb) {
         // The bar is set to 100 and hidden even when loadedImage is null.
-        pb.setProgress(100);
-        pb.setVisibility(View.GONE);
+        finishProgress(pb, 100);
         if (loadedImage != null) {
             // The cast assumes the loaded view is an ImageView and throws ClassCastException
             // otherwise.
@@ -104,4 +117,29 @@
         }
     }
 
+    /**
+     * Ends the bar for one load. Any show or progress report still queued for this bar is dropped
+     * first, so it cannot reveal the bar again or overwrite the final value after it is hidden.
+     * A bar reused by a new load should only be passed here after the old load has ended.
+     */
+    private void finishProgress(ProgressBar pb, int finalProgress) {
+        mHandler.removeMessages(MSG_SHOW, pb);
+        mHandler.removeMessages(MSG_PROGRESS, pb);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideBar(pb, finalProgress);
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_HIDE, finalProgress, 0, pb));
+        }
+    }
+
+    /**
+     * Hides the bar. A finalProgress below 0 leaves the current progress as it is.
+     */
+    private static void hideBar(ProgressBar pb, int finalProgress) {
+        if (finalProgress >= 0) {
+            pb.setProgress(finalProgress);
+        }
+        pb.setVisibility(View.GONE);
+    }
+
 }
